PushYZDataBean is harder to read than a plain holder of pushed values should be. The field declarations use uneven spacing, with stray double spaces and a space before a semicolon, and two fields share one line. toString repeats the same single-quote wrapping by hand for more than twenty fields. Each new field therefore means copying an error-prone quoting pattern. Please make the declarations uniform and remove the repetition in toString. The printed text must stay exactly the same, along with the field names, types, accessors and serialized form, because logs and stored data may depend on them.

This bean only carries the values of a pass-through push message. Twenty-two of its fields are Strings and two, dispatchMode and round, are ints. Each field has a plain getter and setter, and the class ends with a hand-written toString. The class has no logic beyond that, so the only real maintenance cost is in the declarations and in toString. Both of those have grown untidy.

The declarations mix several styles. Some are written as "private String orderId;". Others use doubled spaces, such as "private  String  broadcast;", "private  String money;" and "private  int  round;". The dispatchRadius line has a space before its semicolon. title and body sit on one physical line, and there is a comment above them that explains this. A reader scanning the block for the field list keeps tripping over this noise.

In toString, every String field appears as a literal like "dataType='" followed by the field and then the char '\''. The opening quote is inside the label literal and the closing quote is a separate char literal. That pair is written out for all 22 String fields. The two int fields are written without quotes. The pattern is easy to break when a field is added: someone drops the '\'' or puts the quote in the wrong literal, and the output silently changes shape for that one field.

I want one place that decides how a String value is shown. I will add a small private static method that returns a single quote, the value, and another single quote. Each String entry in toString then becomes the label, an equals sign, and a call to that method. The int entries stay as they are. The labels, the separators, the opening "PushYZDataBean{" and the closing '}' do not change. The resulting string is therefore the same character for character.

I checked that equivalence case by case. Java string concatenation turns a null reference into the text null. Wrapping null inside the helper gives 'null', which is what the inline version produces today. The helper does no escaping, and neither does the present code. So if orderId holds a'b, both versions print orderId='a'b'. The comment inside toString says String values appear in single quotes and a null String shows as 'null', and both remain true. I will reword that comment only so that it points at the helper, which now does the quoting.

Here is a concrete example. Take a bean where orderId is "123", title is "New order", dispatchMode is 0 and every other field is unset. The present lines print PushYZDataBean{dataType='null', orderId='123', content='null', dispatchMode=0, and continue in the same style until title='New order', body='null', date='null'}. The new lines print exactly the same text. Both versions emit all 24 fields in the same order, because I do not reorder the concatenation.

I also considered some alternatives. One is to rebuild toString from reflection over the declared fields. That would remove the field list from toString completely. But the order of getDeclaredFields is not guaranteed, and the current output deliberately uses its own order, which the comment points out differs from declaration order. Reflection could therefore change the printed order. Another option is to reorder the declarations to follow toString. That would make the two easy to compare, but it is a larger reshuffle. Any JSON produced from the bean would probably also change its key order, and that gains nothing here. A StringBuilder with an append helper would be more code than the simple method I am adding, and it would not be clearer.

The declaration cleanup is only whitespace. Every field keeps its name, its type, its private modifier and its place in the sequence. Splitting title and body onto two lines declares the same two fields. The Chinese trailing comments on round, dispatchRadius and delType stay attached to their lines. I only tidy the code in front of them. After the split, the javadoc above title says they share one declaration line, which is no longer true. I will rewrite it to say simply that they are separate fields, each with its own accessors. The other field comments, about numeric Strings, GPS values and allowed values, describe meaning rather than layout, so they remain accurate.

Serialization needs care, because the class is Serializable and has no declared serialVersionUID, so the runtime derives one. The default computation uses the class name and modifiers, the interfaces, the fields other than private static and private transient ones, static initializers, constructors, and the non-private methods. Private methods are excluded. My new method is private static, so it does not take part. Whitespace and the splitting of a line cannot affect the computation either. Field order does not matter for it, and I keep the order anyway. Previously serialized instances should therefore still deserialize.

The @Keep annotation is still there, so the shrinker keeps the class. The new private method is called from toString, so it would survive shrinking anyway. There is no need to annotate it separately. It does not enlarge the public surface at all.

No callers need to change. Every public getter and setter keeps its signature and its behaviour. toString returns the same text, so any logging or comparison that depends on it keeps working. Nothing in this class is converted to or from PushBean, and that stays true.

A test should pin down the exact output of toString so the refactor is proven neutral. The first case is a freshly constructed bean, where every String prints as 'null' and both ints print as 0. The second is a bean with each String field set to a distinct marker such as its own name, with dispatchMode and round set to different numbers. The test compares the result against the full literal in the current order. It should also include a value containing a single quote, to confirm that no escaping has been introduced.

It would also be worth asserting that the computed serial version of the class is unchanged. One way is to record the ObjectStreamClass value from the current build and compare it after the change. Another is to round-trip a populated instance through object streams and check every getter. That guards against someone later turning the helper into a non-private method, which would shift the derived UID.

In the end, the field block reads uniformly and shows one field per line. toString names each field once and leaves the quoting to a single method. The class behaves exactly as it does today, and adding a field now means writing one declaration, its two accessors and a single line in toString.

@@ -21,7 +21,7 @@
     /**
      * A String, not a boolean; any text is stored as given.
      */
-    private  String isMonitoringOpen;
+    private String isMonitoringOpen;
 
     /**
      * orderId, startPlace, endPlace, bookDate, totalPrice and dispatchMode share names with fields
@@ -37,17 +37,17 @@
     /**
      * broadcast, money and tips are Strings, so amounts must be parsed before any arithmetic.
      */
-    private  String  broadcast;
-    private  String money;
+    private String broadcast;
+    private String money;
     private String tips;
     private String pushDescripetion;//推单描述
 
 
-    private  int  round;//推单轮次
-    private  String  dzqs;
-    private  String  startPlace;
-    private  String orderSource;
-    private  String  bookDate;
+    private int round;//推单轮次
+    private String dzqs;
+    private String startPlace;
+    private String orderSource;
+    private String bookDate;
     /**
      * date is separate from bookDate; both are plain Strings.
      */
@@ -56,26 +56,26 @@
      * A String even though it holds a distance, so it must be parsed first, for example "500" to
      * 500.
      */
-    private  String dispatchRadius ;//分单半径（M）
-    private  String  endPlace;
+    private String dispatchRadius;//分单半径（M）
+    private String endPlace;
     /**
      * startGps and endGps are each a single String; this class does not split them into latitude
      * and longitude.
      */
-    private  String  startGps;
-    private  String  endGps;
-    private  String  cancelMsg;
+    private String startGps;
+    private String endGps;
+    private String cancelMsg;
 
     /**
      * delType and cancelMsg are stored as given; this class lists no allowed values.
      */
-    private  String  delType;// 删除单类型
+    private String delType;// 删除单类型
     private String dataType;
     /**
-     * title and body share one declaration line but are separate fields, each with its own
-     * accessors.
-     */
-    private String title;    private String body;
+     * title and body are separate fields, each with its own accessors.
+     */
+    private String title;
+    private String body;
 
 
     /**
@@ -275,33 +275,40 @@
 
     @Override
     public String toString() {
-        // Prints all 24 fields in an order unlike their declaration, with String values in single
-        // quotes, so a null String shows as 'null'.
+        // Prints all 24 fields in an order unlike their declaration, with String values wrapped
+        // in single quotes by quoted, so a null String shows as 'null'.
         return "PushYZDataBean{" +
-                "dataType='" + dataType + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", content='" + content + '\'' +
+                "dataType=" + quoted(dataType) +
+                ", orderId=" + quoted(orderId) +
+                ", content=" + quoted(content) +
                 ", dispatchMode=" + dispatchMode +
-                ", totalPrice='" + totalPrice + '\'' +
-                ", broadcast='" + broadcast + '\'' +
-                ", money='" + money + '\'' +
-                ", tips='" + tips + '\'' +
-                ", pushDescripetion='" + pushDescripetion + '\'' +
+                ", totalPrice=" + quoted(totalPrice) +
+                ", broadcast=" + quoted(broadcast) +
+                ", money=" + quoted(money) +
+                ", tips=" + quoted(tips) +
+                ", pushDescripetion=" + quoted(pushDescripetion) +
                 ", round=" + round +
-                ", dzqs='" + dzqs + '\'' +
-                ", startPlace='" + startPlace + '\'' +
-                ", orderSource='" + orderSource + '\'' +
-                ", bookDate='" + bookDate + '\'' +
-                ", isMonitoringOpen='" + isMonitoringOpen + '\'' +
-                ", dispatchRadius='" + dispatchRadius + '\'' +
-                ", endPlace='" + endPlace + '\'' +
-                ", startGps='" + startGps + '\'' +
-                ", endGps='" + endGps + '\'' +
-                ", cancelMsg='" + cancelMsg + '\'' +
-                ", delType='" + delType + '\'' +
-                ", title='" + title + '\'' +
-                ", body='" + body + '\'' +
-                ", date='" + date + '\'' +
+                ", dzqs=" + quoted(dzqs) +
+                ", startPlace=" + quoted(startPlace) +
+                ", orderSource=" + quoted(orderSource) +
+                ", bookDate=" + quoted(bookDate) +
+                ", isMonitoringOpen=" + quoted(isMonitoringOpen) +
+                ", dispatchRadius=" + quoted(dispatchRadius) +
+                ", endPlace=" + quoted(endPlace) +
+                ", startGps=" + quoted(startGps) +
+                ", endGps=" + quoted(endGps) +
+                ", cancelMsg=" + quoted(cancelMsg) +
+                ", delType=" + quoted(delType) +
+                ", title=" + quoted(title) +
+                ", body=" + quoted(body) +
+                ", date=" + quoted(date) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString without escaping; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
